The registration step enforces a minimum age of 21 for men and 18 for women, but members only find out when they submit the form. Let the screen react earlier. When a date of birth is picked, an age warning should be available straight away, and it should be corrected if the registration record later turns out to carry a different limit. The screen also needs the minimum age that applies, once the record has been read, and the latest acceptable birth date, so that it can bound its date picker. Submission must keep its present checks, order and messages.

The age rule lives only inside validateInputs. That function computes an age from year, month and day, and compares it with 21 when isMale() is true and with 18 otherwise. The result reaches the member only through setErrorMessage, and only when the form is submitted. Nothing that the screen can observe tells it the limit beforehand, so a member can pick a date that is bound to be refused and continue with the rest of the form.

The rule is also written out in full twice, once negated in the first branch of the when and once in the branch that shows the warning. The message adds a third choice, with if (isMale()) 21 else 18. If I add early feedback beside these, I create a fourth copy that can drift from the others. So the feature should start from one definition of the limit, which submission and the early feedback both use.

I put the two ages in constants and let a private minimumAge() choose between them through isMale(). A second helper, isBelowMinimumAge(), compares the calculated age with that value, and ageLimitWarning() builds the text from the existing string resource. The comparison stays a strict less-than, so a man aged exactly 21 and a woman aged exactly 18 are still accepted.

For the early feedback I want one entry point that takes the date parts and the display text together. Today day, month, year and dateOfBirth are separate mutable properties, so an observer of any single one could run against a half-updated date. updateDateOfBirth stores all four and only then evaluates the age. Custom setters on the properties would be the obvious alternative, but they would evaluate mixed dates, for example a new year with an old month.

The properties remain public and writable, because other code probably assigns them directly. Such code keeps working and simply gets no immediate warning. The generated binding calls showStepOne, showStepThree and validateInputs, and the factory constructs the view model from a repository. None of those signatures change.

The warning goes into its own LiveData<String?> and not through setErrorMessage. An error message suits a rejected submission, whereas a hint next to the date field has to disappear again when the member corrects the date. A null value expresses that directly. With setErrorMessage I would have no evident way to withdraw a message that was already sent.

The timing of the registration record matters. isMale() returns true when registrationEntity is null, so the limit is 21 until a record is present. The record is loaded in a coroutine, and a quick member could pick a date before it arrives. A woman aged 19 would then see a warning with 21 that does not apply to her. I therefore evaluate the warning again in loadRegistrationData, after the record has been handled and before fetchMaritalStatusData is called.

At that same point I post the minimum age. I deliberately post nothing earlier, because an initial 21 could flash on a woman's screen before it changes to 18. The posting sits after the block that handles a non-null record, so a missing record still produces a value, and that value is the default of 21. Both assignments use value, as the surrounding coroutine already does for its other LiveData.

The date picker needs a date and not an age, so latestDateOfBirth() takes the current Calendar, subtracts minimumAge() years and returns milliseconds. I make it a function instead of another LiveData because its result depends on today. A screen that asks when it opens the picker gets a current bound, while a value posted at load time would be a day old after midnight. The screen should call it each time, since the gender can also change the answer once the record is present.

Take a woman whose record has gender "f", with today being 10 March 2024, who picks 15 March 2006. Her age is 17. Under the present lines nothing happens at that moment, and a submission with the other fields complete ends in the age warning formatted with 18. Under the new lines updateDateOfBirth posts that same warning immediately, and latestDateOfBirth() falls on 10 March 2006, so a bounded picker does not offer the date at all. Submitting anyway still gives the same message.

The second example covers the late record. On the same day a woman picks 1 January 2005 before her record is loaded, which makes her 19. The default limit is 21, so the warning appears with 21. When the record with "f" arrives, 19 is no longer below the limit of 18, so the warning becomes null and the posted minimum age is 18. Without the second evaluation the wrong warning would stay until she picked a date again.

Leap days need a thought, because the picker bound and the age check must agree. On 29 February 2024, subtracting 18 years gives 28 February 2006, since Calendar clamps to the last day of the month. Someone born that day is 18, and someone born on 1 March 2006 is still 17, so the bound is right as long as calculateAge compares month and then day, as it probably does. A future date gives a negative age and is therefore also below the limit. An empty display text counts as no date, so it clears the warning.

In validateInputs I keep the age calculation at the top and store the outcome in belowMinimumAge. The order of the branches is unchanged, so an empty name is still reported before an empty date, and the age before an incomplete marital status. The warning text still receives 21 or 18 as its argument. I do not let submission write to the new warning LiveData, because a screen that shows both would then display the same sentence twice as a result of one tap.

A test should pin the boundaries: exactly 18 and one day short of it for "f", and the same around 21 for any other gender. It should check that a valid pick after an invalid one posts null, that loading a record with "f" clears a warning for a 19-year-old, and that the minimum age is posted as 21 when there is no record. Comparing latestDateOfBirth() with the warning for that day and the following day would prove that the bound and the check agree. Finally, a submission with a date that is too recent should still yield the existing message through setErrorMessage.

@@ -5,7 +5,10 @@
  * which loads the status list once and replaces a key-only selection with the matching full list
  * item. validateInputs runs the local checks, and on success validateNameAndDob checks
  * connectivity, calls the server, saves the data and sets stateData to 2. stateData holds the
- * current step number, 1, 2 or 3, and is exposed through stateLiveData.
+ * current step number, 1, 2 or 3, and is exposed through stateLiveData. The age limit is also
+ * available before submission: updateDateOfBirth stores a picked date and posts an age warning at
+ * once, minimumAgeLiveData carries the limit that applies to the loaded record, and
+ * latestDateOfBirth gives the upper bound for a date picker.
  */
 package com.renvofen.m4marry.ui.main.register.namedob
 
@@ -32,6 +35,19 @@
 
 class NameAndDOBViewModel(_repository: RegisterRepository) : BaseViewModel() {
 
+    companion object {
+        /**
+         * Lowest accepted age for men; it also applies while no record is loaded, because isMale
+         * returns true then.
+         */
+        private const val MIN_AGE_MALE = 21
+
+        /**
+         * Lowest accepted age for women.
+         */
+        private const val MIN_AGE_FEMALE = 18
+    }
+
 
     @Inject
     lateinit var stringHelper: StringHelper
@@ -72,6 +88,22 @@
     private val stateData = MutableLiveData<Int>()
     val stateLiveData: MutableLiveData<Int>
         get() = stateData
+
+    /**
+     * Lowest accepted age for the loaded record. Nothing is posted before loadRegistrationData has
+     * read the record, so the screen never shows the default limit first and the real one later.
+     */
+    private val minimumAgeData = MutableLiveData<Int>()
+    val minimumAgeLiveData: LiveData<Int>
+        get() = minimumAgeData
+
+    /**
+     * Warning for the picked date of birth; null means that there is nothing to warn about, so the
+     * screen can hide the text again.
+     */
+    private val ageWarningData = MutableLiveData<String?>()
+    val ageWarningLiveData: LiveData<String?>
+        get() = ageWarningData
 
     private val chatbotData = MutableLiveData<ChatbotModel>()
     val chatbotLiveData: MutableLiveData<ChatbotModel>
@@ -112,6 +144,58 @@
         return registrationEntity?.let {
             it.gender?.lowercase() != "f"
         } ?: true
+    }
+
+    private fun minimumAge(): Int = if (isMale()) MIN_AGE_MALE else MIN_AGE_FEMALE
+
+    /**
+     * A person whose age equals the limit is accepted; only lower ages are refused.
+     */
+    private fun isBelowMinimumAge(): Boolean {
+        return calculateAge(year, month, day) < minimumAge()
+    }
+
+    private fun ageLimitWarning(): String {
+        return stringHelper.getString(R.string.text_age_limit_warning, minimumAge())
+    }
+
+    /**
+     * Latest date of birth that passes the age check today, in milliseconds, for use as the upper
+     * bound of a date picker. It depends on the current day and on the loaded record, so call it
+     * each time the picker is opened.
+     *
+     * Example: on 10 March 2024 the result falls on 10 March 2006 for a woman and on
+     * 10 March 2003 for a man.
+     */
+    fun latestDateOfBirth(): Long {
+        val latest: Calendar = Calendar.getInstance()
+        // Calendar clamps 29 February to 28 February when the target year is not a leap year.
+        latest.add(Calendar.YEAR, -minimumAge())
+        return latest.timeInMillis
+    }
+
+    /**
+     * Stores a picked date and posts the matching age warning. The month is 1-based, and text is
+     * the date as it is displayed and saved. All parts are stored before the age is checked, so
+     * the check never sees a mix of the old and the new date.
+     */
+    fun updateDateOfBirth(year: Int, month: Int, day: Int, text: String) {
+        this.year = year
+        this.month = month
+        this.day = day
+        dateOfBirth = text
+        refreshAgeWarning()
+    }
+
+    /**
+     * Posts the warning for the current date, or null when no date is picked or the age is fine.
+     */
+    private fun refreshAgeWarning() {
+        ageWarningData.value = if (dateOfBirth.isNotEmpty() && isBelowMinimumAge()) {
+            ageLimitWarning()
+        } else {
+            null
+        }
     }
 
     /**
@@ -215,12 +299,12 @@
      * date checks, and gets the age warning formatted with 21.
      */
     fun validateInputs() {
-        val age = calculateAge(year, month, day)
+        val belowMinimumAge = isBelowMinimumAge()
         // Branches are tried in order and only the first match runs, so a full form within the
         // age limit goes straight to server validation.
         when {
             name.isNotEmpty() && dateOfBirth.isNotEmpty() && hasCompleteSelection() &&
-                    !(isMale() && age < 21 || !isMale() && age < 18) -> {
+                    !belowMinimumAge -> {
                 validateNameAndDob()
             }
 
@@ -238,13 +322,8 @@
 
             // A female aged exactly 18 passes here, because only ages under 18 fail for women and
             // under 21 for men.
-            isMale() && age < 21 || !isMale() && age < 18 -> {
-                setErrorMessage(
-                    stringHelper.getString(
-                        R.string.text_age_limit_warning,
-                        if (isMale()) 21 else 18
-                    )
-                )
+            belowMinimumAge -> {
+                setErrorMessage(ageLimitWarning())
             }
 
             !hasCompleteSelection() -> {
@@ -294,6 +373,11 @@
                 selectedMaritalStatus = maritalStatus
             }
 
+            // The gender in the record decides the limit, so it is posted only now, and a date
+            // that was picked while the default limit applied is checked again.
+            minimumAgeData.value = minimumAge()
+            refreshAgeWarning()
+
             // Called after both selections are set, so the list match in fetchMaritalStatusData
             // sees the stored status key.
             fetchMaritalStatusData()
